When one of the resource tests fails, the report rarely says what went wrong. The layout helper reports a mismatched child as two raw integer ids. Any other view in the wrong position ends in a bare ClassCastException. A constant that does not resolve, or a string or drawable that cannot load, throws a lookup exception that does not name the field. An undeclared permission fails with a name-not-found exception, and a package that requests no permissions fails with a NullPointerException. Every failure should name the resource, view or permission involved in readable terms. All current checks stay as strict as they are.

The test class checks the packaged resources against the generated R classes, and each check asserts something real. The weak part is what a developer reads when a check fails. Most assertions carry no message, or they fail through an exception raised before the assertion runs. This class exists to catch resource drift, so when it fails it should say which resource drifted.

Start with the inflate helper. It asserts the child count with no message, then compares each expected id with getChildAt(i).getId() as plain ints. Suppose the login layout swaps txt_username and password. The report then reads expected:<2131230987> but was:<2131230901>, and the numbers have to be decoded by hand. The count check is worse: it reports only 5 against 4 and does not say which child is missing. I want both checks to print the layout name and the ids of its actual children.

A small describe(int) method covers this. It turns an id into a form like "id/username (0x7f08...)" through getResourceTypeName and getResourceEntryName, the same calls the constant test already makes. Two cases need care. An id that does not resolve throws Resources.NotFoundException, so describe catches it and falls back to the hex value. A child with no id returns View.NO_ID, and describe reports that as "no id" instead of a hex value. That needs an import of android.view.View.

In the helper, the per-index check then compares describe(ids[i]) with describe of the child's id. The strictness does not change. Each string contains the id's hex, so two strings are equal only when the ids are equal. The expected ids are real resource constants and never NO_ID, so a "no id" child can never match one. The count assertion keeps comparing ids.length with getChildCount(). Its message becomes the layout name plus a childIds listing of every actual child. For the swapped case the failure then reads like "layout/plugin_login children [id/username (...), id/password (...), ...] at index 1" and shows the expected and actual names.

The helper also casts the inflated root to ViewGroup without checking it. If the layout root became a single view, the cast would throw ClassCastException from inside the helper. I keep the inflated View, assert instanceof ViewGroup with a message naming the layout and the class it actually got, and only then cast.

The callers cast children by index: TextView at 0 and 2, EditText at 3, ImageView at 0 and 1. The doc comment already warns that these casts hold only while the order holds. The helper pins the ids, but the view classes can still change under the same id. A child(ViewGroup, int, Class) method asserts type.isInstance on the child, with a message giving the child's id, its index, its real class and the wanted class, and then returns type.cast. The existing assertTrue(form.getChildAt(1) instanceof EditText) becomes a call to child(form, 1, EditText.class). It checks the same thing and now says what the child actually was. I update the helper's doc comment so it mentions the checked access.

In the constant test, getResourceTypeName(id) throws NotFoundException when an id is stale, so the assertEquals that would name the field never runs. I compute the resolved name inside a try. On NotFoundException I throw an AssertionError built with (String, Throwable). Its message gives the R class, the field and the hex id, and the cause is kept. The assertEquals itself gains a message with the R class name. The expected "string/app_name" text alone does not say which of the two R classes failed, since both are walked in the same loop.

The strings test already uses the field name as its message for empty strings. getString throws before that message can appear, though, so I wrap the call the same way. For example, R.string.plugin_login_account with an id missing from the resource table would today fail as an anonymous NotFoundException. It now fails as "string/plugin_login_account = 0x... does not resolve". The drawables test has the same gap: its assertNotNull names the field, but getDrawable throws for an unknown or unparseable id before the check. It gets the same wrapping.

The ad test's two assertNotNull calls carry no message. The nearby comment explains the usual cause: a background without a src leaves getDrawable null. I give each assertion a message naming the view and saying it has no src drawable. The login text comparisons get messages naming the label view. The input-type check gets a message with the view and the full inputType in hex. For textPassword that full value is 0x81, so the report shows the class bits that the mask drops, next to the 0x80 variation being compared.

The permission test has two known crash paths, and its own comments describe them. getPermissionInfo throws NameNotFoundException when the permission is undeclared. requestedPermissions is null when nothing is requested, and asList then throws. Today an undeclared JPUSH_MESSAGE surfaces as a checked exception leaving the test method. I catch NameNotFoundException and rethrow it as an AssertionError saying the permission is not declared. Before asList runs, I add assertNotNull with a message saying the package requests no permissions. The protection and contains assertions get messages too, naming the permission and saying whether it is unprotected or declared but not requested. Both comments would then describe the old behaviour, so I rewrite them to match.

I considered catching exceptions once, around each whole test body. That would lose the specific field or view, which is the point of the change. The wrapping therefore sits right at each lookup. I also considered switching the inflate check to one list comparison. Keeping the count check and the per-index check separate preserves the existing assertions exactly and only adds messages.

No check is removed or loosened. Every previous assertion still runs with the same expected and actual semantics, and several failures that used to come from an exception now come from an assertion. Nothing outside this test class calls these helpers. AssertionError(String, Throwable), Class.isInstance, Class.cast and Integer.toHexString are all standard library, and View is the only new import.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,16 +35,50 @@
     private final Resources res = context.getResources();
 
     /**
+     * Names a resource id for failure messages, such as "id/username (0x7f080001)". A view without
+     * an id is reported as "no id", and an id that does not resolve by its hex value alone.
+     */
+    private String describe(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String childIds(ViewGroup root) {
+        String[] names = new String[root.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describe(root.getChildAt(i).getId());
+        }
+        return Arrays.toString(names);
+    }
+
+    /**
      * Inflates with no parent, then asserts the exact child count and that child i carries ids[i].
-     * Index-based casts in callers hold only while the layout keeps this order.
+     * Failures list the layout and its actual children by name. Callers reach children by index
+     * through child, which still depends on this order but reports a wrong view type clearly.
      */
     private ViewGroup inflate(int layout, int... ids) {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
-        assertEquals(ids.length, root.getChildCount());
+        View inflated = LayoutInflater.from(context).inflate(layout, null);
+        assertTrue(describe(layout) + " root is " + inflated.getClass().getName() + ", not a ViewGroup", inflated instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) inflated;
+        String children = describe(layout) + " children " + childIds(root);
+        assertEquals(children, ids.length, root.getChildCount());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], root.getChildAt(i).getId());
+            assertEquals(children + " at index " + i, describe(ids[i]), describe(root.getChildAt(i).getId()));
         }
         return root;
+    }
+
+    private <T> T child(ViewGroup root, int index, Class<T> type) {
+        View view = root.getChildAt(index);
+        assertTrue(describe(view.getId()) + " at index " + index + " is " + view.getClass().getName() + ", not " + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -54,9 +89,16 @@
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
+                    String name = type.getSimpleName() + "/" + field.getName();
+                    String actual;
+                    try {
+                        actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(r.getName() + "." + name + " = 0x" + Integer.toHexString(id) + " does not resolve", e);
+                    }
                     // For example, R.string.app_name must resolve to "string/app_name". A stale or
                     // colliding id would name a different entry.
-                    assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    assertEquals(r.getName() + "." + name, name, actual);
                 }
             }
         }
@@ -65,9 +107,16 @@
     @Test
     public void stringsResolve() throws Exception {
         for (Field field : R.string.class.getFields()) {
+            int id = field.getInt(null);
+            String value;
+            try {
+                value = res.getString(id);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("string/" + field.getName() + " = 0x" + Integer.toHexString(id) + " does not resolve", e);
+            }
             // The field name is the failure message, so an empty string reports which entry
             // failed.
-            assertTrue(field.getName(), res.getString(field.getInt(null)).length() > 0);
+            assertTrue(field.getName(), value.length() > 0);
         }
         assertEquals("Security", res.getString(R.string.app_name));
     }
@@ -75,39 +124,52 @@
     @Test
     public void loginFormInflates() {
         ViewGroup form = inflate(R.layout.plugin_login, R.id.username, R.id.txt_username, R.id.password, R.id.txt_password, R.id.tips);
-        assertEquals(res.getText(R.string.plugin_login_account), ((TextView) form.getChildAt(0)).getText());
-        assertEquals(res.getText(R.string.plugin_login_password), ((TextView) form.getChildAt(2)).getText());
-        assertTrue(form.getChildAt(1) instanceof EditText);
+        assertEquals(describe(R.id.username) + " text", res.getText(R.string.plugin_login_account), child(form, 0, TextView.class).getText());
+        assertEquals(describe(R.id.password) + " text", res.getText(R.string.plugin_login_password), child(form, 2, TextView.class).getText());
+        // child asserts the type, naming the actual class when it is not an EditText.
+        child(form, 1, EditText.class);
         // The mask drops the class bits and flags so only the variation is compared. For example,
         // textPassword's TYPE_CLASS_TEXT | 0x80 reduces to 0x80.
-        int type = ((EditText) form.getChildAt(3)).getInputType();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, type & InputType.TYPE_MASK_VARIATION);
+        int type = child(form, 3, EditText.class).getInputType();
+        assertEquals(describe(R.id.txt_password) + " inputType 0x" + Integer.toHexString(type), InputType.TYPE_TEXT_VARIATION_PASSWORD, type & InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
     public void adPopupInflates() {
         ViewGroup popup = inflate(R.layout.plugin_ads, R.id.image_ad, R.id.image_close);
         // Both views need a src drawable; a background alone leaves getDrawable null.
-        assertNotNull(((ImageView) popup.getChildAt(0)).getDrawable());
-        assertNotNull(((ImageView) popup.getChildAt(1)).getDrawable());
+        assertNotNull(describe(R.id.image_ad) + " has no src drawable", child(popup, 0, ImageView.class).getDrawable());
+        assertNotNull(describe(R.id.image_close) + " has no src drawable", child(popup, 1, ImageView.class).getDrawable());
     }
 
     @Test
     public void drawablesLoad() throws Exception {
         for (Field field : com.miviren.yl.guopan.R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+            int id = field.getInt(null);
+            try {
+                assertNotNull(field.getName(), context.getDrawable(id));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("drawable/" + field.getName() + " = 0x" + Integer.toHexString(id) + " does not load", e);
+            }
         }
     }
 
     @Test
     public void permissionIsDeclaredAsSignatureAndUsed() throws Exception {
         PackageManager pm = context.getPackageManager();
-        // getPermissionInfo throws NameNotFoundException if the permission is undeclared, so the
-        // test fails before the protection check.
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0).getProtection());
+        // getPermissionInfo throws NameNotFoundException if the permission is undeclared. It is
+        // turned into a failure naming the permission before the protection check.
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(Manifest.permission.JPUSH_MESSAGE + " is not declared in the manifest", e);
+        }
+        assertEquals(Manifest.permission.JPUSH_MESSAGE + " is not signature-protected", PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         String[] used = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // requestedPermissions is null when the package requests nothing, and then asList throws
-        // instead of failing the assertion.
-        assertTrue(Arrays.asList(used).contains(Manifest.permission.JPUSH_MESSAGE));
+        // requestedPermissions is null when the package requests nothing. That is reported as a
+        // failure here instead of letting asList throw.
+        assertNotNull(context.getPackageName() + " requests no permissions", used);
+        assertTrue(Manifest.permission.JPUSH_MESSAGE + " is declared but not requested", Arrays.asList(used).contains(Manifest.permission.JPUSH_MESSAGE));
     }
 }
